The account switcher lists the entries but cannot show which one is currently in use. The adapter has no notion of a current entry, so every row is presented alike as far as the adapter is concerned, and a user may tap the account they are already on.

Let the screen tell the adapter which entry is current, and have that row carry the standard Android selected state. Moving the selection should refresh only the affected rows, without animating them out and in. A screen that never states a current entry should look and behave as it does now, and taps should be reported as before.

The adapter holds one piece of state, the `items` list, and one collaborator, the `AccountSwitchListener`. Binding takes the entry at the position, attaches a click listener that calls `onAccountSelected`, and calls `holder.bind` if the entry is an `AccountItem`. Nothing in that path knows which entry is current. `AccountItemViewHolder.bind` may draw something from the entry itself, which still has to be checked, but the adapter offers a screen no way to say that this row is the active one.

The obvious workaround is to put the information into the entries and submit a new list. The diff makes that unattractive. `areItemsTheSame` compares the old and new entry with `==`, so an entry with any changed field counts as removed plus inserted. If being current were such a field, moving from one account to another would replace both rows with animations, although their account data is the same. Loosening the comparison would need a stable key for an account, and I would be guessing which field that is. I therefore keep the selection beside the list, and leave a comment at the comparison that says why.

The selection becomes a nullable, settable property, `selectedItem`, that starts as null. An entry is a better handle than an index, because an index goes stale as soon as the list is reordered, and `onAccountSelected` already hands the screen an entry that it can pass straight back. The screen creates the adapter with only a listener and later fetches it back from the list with a safe cast, so a property fits both uses and the constructor stays as it is. I don't set the selection from the tap itself: a tap is only a request, and the switch may still fail or be cancelled, so the screen should decide when the current entry has changed.

For the visual side I use `itemView.isSelected`. It is the platform's own state, a `ViewGroup` passes it on to its children, state-list drawables and colours can react to it, and accessibility services can announce it. I don't add a drawable or a colour here. Whether the row layout already reacts to the selected state has to be checked; if it does not, a state-list background is a separate styling step. I also need to check that `AccountItemViewHolder` does not use the selected state of the same view for something else.

The state has to be written on every full bind, true or false, because a recycled row could otherwise keep the highlight of the entry it showed before. I write it right after the entry is read, outside the `AccountItem` check, so that other kinds of `SwitchAccountItem` can be selected as well. With `selectedItem` at null, the comparison is false for every non-null entry, so a screen that never sets it gets unselected rows, which is the normal state of a view.

When the selection moves, only the rows of the previous and the new entry need work. The setter returns early if the value is equal to the old one; otherwise it stores the value and notifies for both entries. I pass a payload, so that the default item animator can reuse the holder instead of cross-fading two copies, and the payload overload of `onBindViewHolder` then only writes the selected state. An empty payload list, or one that contains anything else, goes to `super`, which ends in the ordinary full bind.

Take `items` as A, B and C, all different, with A selected. Today there is no call that expresses a move to B; submitting altered copies of A and B gives two removals and two insertions. With the new property, assigning B notifies positions 0 and 1 with the payload, row 0 becomes unselected, row 1 becomes selected, and position 2 gets no notification. Assigning null afterwards notifies only position 1.

Equality has two consequences. If the list holds two equal entries, both match, so the notification walks the whole list rather than stopping at the first hit; otherwise one of them would show the wrong state until its next bind. And if a reload delivers the current account with a changed field, it no longer equals `selectedItem`, and its new row appears unselected until the screen assigns the fresh entry. The property's documentation states this. In return, an entry may be selected before it is in the list, and its row is marked when it is bound.

Tests should pin down that no row is selected by default, that moving the selection notifies exactly the matching positions, that assigning an equal entry notifies nothing, and that a holder rebound from the selected entry to another loses the state. One more should check that a selection payload does not replace the click listener, and that a tap on the selected row still reaches `onAccountSelected`.

@@ -3,6 +3,8 @@
  * setItems swaps in a new list and applies a computed diff, so only the changed rows are animated.
  * Rows are bound to AccountItem entries only; any other SwitchAccountItem still gets a row and a
  * click listener.
+ * The row of the entry set as selectedItem carries the view's selected state. Taps do not move the
+ * selection by themselves; the owner of the adapter decides which entry is current.
  */
 package ge.beeline.odp.mvvm.main.adapters
 
@@ -18,6 +20,20 @@
 class SwitchAccountAdapter(private val listener: AccountSwitchListener) :
     RecyclerView.Adapter<AccountItemViewHolder>() {
     val items: MutableList<SwitchAccountItem> = mutableListOf()
+
+    /**
+     * The entry whose row is shown as selected, or null for none. Entries are matched with equals,
+     * so it may be set before the entry is in the list. After a reload that changed a field of the
+     * entry, the new entry has to be set again.
+     */
+    var selectedItem: SwitchAccountItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * calculateDiff runs synchronously and its callback reads items, so the diff must be computed
@@ -37,7 +53,8 @@
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Identity here is full equality, so an entry with any changed field counts as
-                // removed plus inserted, not as changed in place.
+                // removed plus inserted, not as changed in place. The selection is kept in
+                // selectedItem for that reason: as a field of the entry it would replace the row.
                 return items[oldItemPosition] == newItems[newItemPosition]
             }
 
@@ -63,6 +80,8 @@
 
     override fun onBindViewHolder(holder: AccountItemViewHolder, position: Int) {
         val accountItem = items[position]
+        // Written on every bind, so a recycled row does not keep the state of its last entry.
+        holder.itemView.isSelected = accountItem == selectedItem
 
         // The listener is set again on every bind and captures the entry from that bind. A
         // recycled row therefore reports the entry it currently shows.
@@ -73,4 +92,27 @@
             holder.bind(accountItem)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: AccountItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isSelected = items[position] == selectedItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Equal entries may occur more than once, so every matching row is refreshed.
+    private fun notifySelectionChanged(item: SwitchAccountItem?) {
+        items.forEachIndexed { index, entry ->
+            if (entry == item) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
